The refuel form accepts any text as long as no field is empty, so a lone ".", a blank space or a total of 0 passes as a real refuel record. The form should refuse an amount, litres or unit price that is not a number above zero, and an odometer reading that is not a number or is negative, telling the driver which field to correct. Prompts for empty fields stay as they are.

checkInputs only asks whether each field is empty. Its own comment admits this: only emptiness is tested, not the number format. Once the odometer field holds at least one character, and the fields before it do too, the chain falls into its last branch and returns true. A field can therefore hold something that is no quantity at all and still count as filled in. Even a decimal-only input field would normally let someone type a lone point or a zero, so I do not want to lean on the layout for this, though its input types still have to be checked.

Take a total of "375", litres of ".", a price of "7.5" and an odometer of "120000". Today every emptiness test is false and the method returns true. With the new branches, the total parses and is above zero, the litres fail to parse, the driver sees 请输入正确的加油升数 and the method returns false. With a total of "0" and the other fields sensible, the present lines also return true, while the new ones stop at the total with 请输入正确的总金额.

I keep the emptiness tests first and put the number tests after them in the same chain. That way the existing prompts keep their wording and their priority, and there is still one prompt per call. The consequence is that a later empty field is reported before an earlier malformed one, which seems fine: the driver completes the form, then corrects it. I also considered checking that litres times price equals the total, but discounts and rounding at the pump would make that refuse honest entries.

For parsing I prefer BigDecimal to Double.parseDouble, because the latter also takes "Infinity" and "1d", which are not things to record as money or litres. Only the sign matters here, so signum is enough and no rounding comes into it. Surrounding spaces are trimmed before parsing, so " 50 " stays acceptable, whereas a field with only a space is not empty to TextUtils.isEmpty, reaches the number test and gets the correction prompt. A grouped figure such as "1,200" is now refused as well, since BigDecimal does not read the comma. The odometer differs from the other three: zero is a possible reading, so it is allowed there, but a negative value is not. That is why the helper takes a flag for zero.

The comment on checkInputs has to change, since its last sentence becomes false. FeeActivity opens this screen with only a state extra, so nothing it passes is affected. A test should pin down that "." and "0" are refused for the total, litres and price, that "0" passes and "-1" fails for the odometer, that ".5" and "50" pass, and that an empty field still gets its old prompt even when an earlier one is malformed.

@@ -28,6 +28,8 @@
 import com.jd.mrd.jdhelp.http.WGResponse;
 import com.jd.mrd.jdhelp.util.JsonUtil;
 
+import java.math.BigDecimal;
+
 public class RefuelActivity extends BaseActivity {
 
     private String startCity;
@@ -107,8 +109,9 @@
     /**
      * Tests the fields in screen order and stops at the first empty one, so only one prompt shows
      * per call. For example, with the amount filled and the litres empty, it prompts for litres
-     * and returns false without checking price or odometer. Only emptiness is tested, not the
-     * number format.
+     * and returns false without checking price or odometer. Once no field is empty, the values are
+     * tested in the same order: amount, litres and price must be numbers above zero, and the
+     * odometer must be a number that is not negative.
      */
     private boolean checkInputs() {
         if (TextUtils.isEmpty(totalAmountEdit.getText())) {
@@ -119,10 +122,31 @@
             Toast.makeText(RefuelActivity.this, "请输入单价",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(odometerEdit.getText())) {
             Toast.makeText(RefuelActivity.this, "请输入里程表",Toast.LENGTH_SHORT).show();
+        }else if (!isValidNumber(totalAmountEdit, false)) {
+            Toast.makeText(RefuelActivity.this, "请输入正确的总金额",Toast.LENGTH_SHORT).show();
+        }else if (!isValidNumber(refuelNumEdit, false)) {
+            Toast.makeText(RefuelActivity.this, "请输入正确的加油升数",Toast.LENGTH_SHORT).show();
+        }else if (!isValidNumber(unitPriceEdit, false)) {
+            Toast.makeText(RefuelActivity.this, "请输入正确的单价",Toast.LENGTH_SHORT).show();
+        }else if (!isValidNumber(odometerEdit, true)) {
+            Toast.makeText(RefuelActivity.this, "请输入正确的里程表",Toast.LENGTH_SHORT).show();
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the field holds a decimal number above zero, or exactly zero if allowZero is set.
+     * Spaces around the number are ignored.
+     */
+    private boolean isValidNumber(EditText edit, boolean allowZero) {
+        try {
+            int sign = new BigDecimal(edit.getText().toString().trim()).signum();
+            return sign > 0 || (allowZero && sign == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
